The pick row in the trend chart only highlights a number if the view model emits it with its leading zero. When a selected or picked set arrives with a one-digit number such as "5", the pick shown as "05" stays unselected, even though it is the same ball. The row then disagrees with the user's real choice. One-digit numbers should highlight their pick whether or not they carry the zero, for red and blue and for both lottery types. Numbers that already match must keep working as they do now.

The pick row is built from LotteryConfig strings that loadNumbers normalises: a string of more than one character is kept, and anything shorter gets a "0" in front. Every Num that goes into selectList therefore carries the padded form. The selectedNums and pickedNums observers then compare selectItem.num == num.num directly, so the emitted side is never normalised. One side of the comparison follows a formatting rule that the other side is silently expected to follow as well.

The failure is quiet. The comment above the selectedNums observer says that every flag is cleared first and then set only where isBlue and num both match. If the emission holds a red Num whose num is "5", the comparison is "05" == "5", which is false, so no pick gets isSelect = true. The user sees an unselected "05" although the view model considers 5 chosen. The existing comment even records that "5" would not match, so this is a known gap in the matching.

Unpadded values are a realistic input. LotteryConfig supplies raw strings, and the length check in loadNumbers exists precisely because some of them may be one character long. Any code that builds a set straight from those same lists would emit the short form. Whether SSQViewModel does so today still has to be checked, but the fragment is the place that decides to pad, so it should not depend on every producer repeating that decision.

I want the padding rule to exist once and to be applied to both sides. A small private function, padNumber, takes a string and returns it unchanged when its length is greater than 1, and otherwise returns it with "0" in front. The four branches of loadNumbers call it when they create their picks, and the two observers call it on the emitted num before comparing. The condition is the same one the branches use now, so the values stored in selectList do not change.

Fixing only the two comparisons would also close the gap, but it would add yet another copy of a rule that already stands in four places. The bug comes from the two sides disagreeing about format, so I prefer that they cannot drift apart again. Comparing the values as integers is another option, but it would bring in parsing and a failure case for text that is not a number, and the comparison needs neither. Removing the padding from the picks would change what the Num objects carry, which is more than this problem calls for.

Two inputs show the difference. For a red emission with num "5", the present lines compare "05" with "5" and leave the pick unselected; the new lines turn "5" into "05" first, and the pick is selected. For an emission with num "12", the present lines compare "12" with "12" and select the pick, and the new lines do exactly the same, because padNumber returns "12" as it is. An emitted "05" is also returned untouched, so sets that are already padded give the result they give today.

A missing num deserves some care, because I do not want to assume that Num always has one. The observers call padNumber through a safe call, so a null num stays null. It then matches nothing, since every pick gets a real string in loadNumbers. That is also the outcome of the present comparison. If the property turns out to be declared non-null, the safe call is merely redundant.

The isBlue check remains in both conditions. It matters more once the short form is accepted, because red "5" and blue "5" both become "05", and only the colour keeps them apart. A set that contains both "5" and "05" in one colour simply sets the same flag twice, which does no harm. I compute the padded value once per emitted num, outside the inner loop over selectList, so it is not rebuilt for every pick.

Nothing changes for code that creates the fragment. SSQChartFragment gets its red and blue instances from newInstance, and that function is not involved here. The strings added to numStrings also stay raw, since the addAll calls beside the blue branches and the second red branch keep passing the LotteryConfig lists directly. The comment on the selectedNums observer does have to change, because its statement that "5" would not match becomes false.

A test should drive the behaviour through the view model's two sets, since padNumber is private. It should emit "5" and "05" separately and expect the same single pick to be selected each time, for selectedNums and again for pickedNums. It should also emit "12" to pin down that two-digit numbers are untouched, and a blue "5" against the red child to confirm that the colour check still rejects it. Running these cases for both lottery types and both child types covers all four branches that build the picks.

@@ -173,8 +173,8 @@
         }
 
         // Every flag is cleared first, then set only where isBlue and num both match, so the
-        // result is exactly the emitted set; for example "05" matches the padded pick but "5"
-        // would not.
+        // result is exactly the emitted set. The emitted num is padded like the picks before the
+        // comparison, so both "05" and "5" match the pick "05".
         viewModel.selectedNums().observe(mActivity){nums->
 
             for (selectItem in selectList) {
@@ -183,8 +183,10 @@
 
             nums.forEach { num->
 
+                val paddedNum = num.num?.let { padNumber(it) }
+
                 selectList.forEach { selectItem ->
-                    if(selectItem.isBlue == num.isBlue && selectItem.num == num.num){
+                    if(selectItem.isBlue == num.isBlue && selectItem.num == paddedNum){
                         selectItem.isSelect = true
                     }
                 }
@@ -203,8 +205,10 @@
 
             nums.forEach { num->
 
+                val paddedNum = num.num?.let { padNumber(it) }
+
                 for (selectItem in selectList) {
-                    if(selectItem.isBlue == num.isBlue && selectItem.num == num.num){
+                    if(selectItem.isBlue == num.isBlue && selectItem.num == paddedNum){
                         selectItem.isSelect = true
                     }
                 }
@@ -228,6 +232,18 @@
 
 
         super.onLoad()
+    }
+
+    /**
+     * Single-character strings get a leading zero, so "7" becomes "07" and "12" stays as it is.
+     * The picks and the emitted numbers both go through here, so they compare in the same form.
+     */
+    private fun padNumber(num: String): String {
+        return if(num.length > 1){
+            num
+        }else{
+            "0$num"
+        }
     }
 
     // 按彩种和子类型加载号码，一位数前面补零
@@ -242,13 +258,7 @@
 
                 LotteryConfig.firstRedNumbers().forEach {
 
-                    // Single-character strings get a leading zero, so "7" becomes "07" and "12"
-                    // stays as it is.
-                    val chineseNum = if(it.length > 1){
-                        it
-                    }else{
-                        "0$it"
-                    }
+                    val chineseNum = padNumber(it)
 
 
                     val blue = Num()
@@ -260,11 +270,7 @@
 
                 LotteryConfig.firstBlueNumbers().forEach {
 
-                    val chineseNum = if(it.length > 1){
-                        it
-                    }else{
-                        "0$it"
-                    }
+                    val chineseNum = padNumber(it)
 
                     val red = Num()
                     red.isBlue = true
@@ -281,11 +287,7 @@
 
                 LotteryConfig.secondRedNumbers().forEach {
 
-                    val chineseNum = if(it.length > 1){
-                        it
-                    }else{
-                        "0$it"
-                    }
+                    val chineseNum = padNumber(it)
 
                     val blue = Num()
                     blue.num = chineseNum
@@ -296,11 +298,7 @@
 
                 LotteryConfig.secondBlueNumbers().forEach {
 
-                    val chineseNum = if(it.length > 1){
-                        it
-                    }else{
-                        "0$it"
-                    }
+                    val chineseNum = padNumber(it)
 
                     val red = Num()
                     red.isBlue = true
